When `bind` is given the wrong view, the failures are hard to act on. A root view that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. If a missing child's id cannot be resolved to a name, the lookup throws a lookup error that hides the missing view. Both messages should name the layout and the actual problem.

Today `bind` looks up `img_category` and then `tv_name` inside the `missingId` block. If both are found, it casts `rootView` straight to `ConstraintLayout` in the constructor call. If either lookup returns null, it breaks out of the block and calls `rootView.getResources().getResourceName(id)` to build the text of a `NullPointerException`. This path has two weak spots.

The first is the cast. A caller can hand `bind` a view inflated from another layout that happens to contain views with these two ids. The only feedback is then the runtime's default `ClassCastException`, which names two classes. It says nothing about which binding or layout expected the other type. The second is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. That can happen if the id is 0 or comes from resources other than the view's own. In that case the caller sees a resource lookup failure, and the actual fault, a required child that is absent, is lost.

I keep the order of checks as it is. Moving the root type check to the top of `bind` would be tidier. But then a root that is both the wrong type and missing a child would start throwing a different exception than it does now. So the explicit `instanceof` test sits right before the construction, where the implicit cast is today. It still throws `ClassCastException`, so any caller catching that type behaves the same. The message now names `item_widget_category_vertical`, the expected `ConstraintLayout`, and the real class name of the root.

For the missing-id path, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. On failure I fall back to the hex form of the id, so the `NullPointerException` with its "Missing required view with ID: " prefix is always what escapes. I also append " in layout item_widget_category_vertical", so a crash log says which binding failed without needing a stack frame. That fallback needs an import of `android.content.res.Resources`. I also update the comment above the lookup so it describes the fallback.

Two examples. Take a `FrameLayout` root that contains both children. Today it throws a `ClassCastException` whose text only names `android.widget.FrameLayout` and `ConstraintLayout`. After the change it throws a `ClassCastException` reading "Root of item_widget_category_vertical must be a ConstraintLayout but was android.widget.FrameLayout". Next, take a root missing `tv_name` where the name resolves to, say, "pkg:id/tv_name". Today the message is "Missing required view with ID: pkg:id/tv_name". Afterwards it is the same text followed by " in layout item_widget_category_vertical". If the name cannot be resolved, today a `Resources.NotFoundException` escapes. Afterwards the message carries "0x" and the id in hex instead.

Tests should pin down four things. A wrong root type with valid children gives the new `ClassCastException` text. A missing first or second child gives the `NullPointerException` with the layout suffix. A valid root still binds both fields unchanged. The unresolvable-id fallback can be covered with a view whose resources throw on `getResourceName`.

@@ -5,6 +5,7 @@
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +81,22 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_widget_category_vertical must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemWidgetCategoryVerticalBinding((ConstraintLayout) rootView, imgCategory, tvName);
     }
-    // getResourceName turns the numeric id into a readable name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into a readable name for the exception text; if the
+    // id has no entry in these resources, its hex value is used so the missing view is still
+    // what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_widget_category_vertical"));
   }
 }
